When an upload or sync request fails, the shared response handler writes nothing to the log. The same goes for a 202 reply that sends the user back to login. From a device log nobody can tell which request failed, with what status, or why someone was logged out. Both cases should leave a clear log entry, without exposing response contents, and callbacks should behave as before.

Two outcomes pass through this base class silently. The byte-level onFailure decodes the body, hands it to the subclass and reports ACTION_FAIL, but the status code and the Throwable go only to the subclass. The listener receives a bare integer, so unless a particular subclass logs for itself, the cause is lost. The 202 branch in onSuccess is harder still to trace: it starts LoginActivity and reports ACTION_LOGOUT without calling the subclass at all, so no subclass can record that its request triggered the logout.

Logging here rather than in each subclass covers every handler at once, and for the 202 case the subclass's string onSuccess is not called. Because the tag is shared, the message has to say which handler was involved. I use getClass().getName() rather than the simple name, which is empty for an anonymous subclass. A failure is a warning; the forced logout is informational, since the server asked for it and the code is doing what it should.

The body must stay out of the log. These handlers carry things like blood glucose and health indicators, and replies may echo them, so only the byte count is written, or "no body" for a null array. The error needs some care too: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. I therefore put the error's own text in the message as well as passing the Throwable. The HTTP client reports status 0 when no response arrived, and "HTTP status 0" would mislead, so that case gets its own wording.

Take a 500 with a 12-byte body. Today the subclass gets the decoded string, the listener gets ACTION_FAIL and this method logs nothing. Afterwards the same two calls happen, preceded by a warning with the class name, "failed with HTTP status 500, body of 12 bytes" and the error. With status 0, a null body and an UnknownHostException, the warning says "got no HTTP response, no body" followed by the exception text. A 202 with a null body still opens the login screen and reports ACTION_LOGOUT, now after an info line giving the status and "no body".

Both entries are written before anything else happens in their branch, so they survive if the subclass callback or startActivity throws. Ordinary successes stay unlogged, as they would only add noise. A test should pin that the outcome codes are unchanged, that each case gives one entry, and that a recognisable string in the body never reaches the log. Any plain JVM test that drives a failure or a 202 needs a working android.util.Log, which still has to be checked; the sync tests that expect ACTION_SUCCESS do not reach the new calls for those results.

@@ -81,9 +81,35 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBytes, Throwable error) {
+		logFailure(statusCode, responseBytes, error);
 		onFailure(statusCode, headers, getResponseString(responseBytes,
 				getCharset()), error);
 		actionListener.onResult(ACTION_FAIL);
+	}
+
+	private void logFailure(int statusCode, byte[] responseBytes, Throwable error) {
+		StringBuilder message = new StringBuilder(getClass().getName());
+		// The client reports status 0 when no response arrived at all.
+		if (statusCode == 0) {
+			message.append(" got no HTTP response");
+		} else {
+			message.append(" failed with HTTP status ").append(statusCode);
+		}
+		message.append(", ").append(describeBody(responseBytes));
+		// Log prints no stack trace for an UnknownHostException, so name the error here too.
+		message.append(", error: ").append(error);
+		Log.w("DiabetesBaseHandler", message.toString(), error);
+	}
+
+	/**
+	 * Gives only the size of the body, because responses may hold health data that must not
+	 * end up in the log.
+	 */
+	private static String describeBody(byte[] responseBytes) {
+		if (responseBytes == null) {
+			return "no body";
+		}
+		return "body of " + responseBytes.length + " bytes";
 	}
 
 	public abstract void onSuccess(int statusCode, Header[] headers,
@@ -92,6 +118,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 		if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+			// The subclass is not called in this case, so this is the only trace of the logout.
+			Log.i("DiabetesBaseHandler", getClass().getName() + " got HTTP status " + statusCode
+					+ ", " + describeBody(responseBytes) + ", logging out and opening login");
 			Intent intent = new Intent(context, LoginActivity.class);
 			// NEW_TASK allows starting an activity from a non-activity context, and CLEAR_TASK
 			// drops the existing back stack.
